The address settings screen fails badly when its layout does not fit what it expects. If the add button or the list container is missing, or not the right kind of view, the screen crashes with a bare NullPointerException or ClassCastException, or fails later inside the fragment transaction with nothing pointing back here. Passing null to the list setter gives a message naming the parameter "<set-?>". Swapping the list fragment after it is on screen is silently ignored. Each of these should fail at once with a message naming the view or parameter and saying what went wrong.

Today setupViews sets the title and takes the child fragment manager. If it is not null, it replaces whatever sits in address_list_container with addressListFragment and commits with commitAllowingStateLoss. It then casts the result of getCachedView(R.id.add_new_address) to TextView and sets an AddressAddClickListener on it. getCachedView returns null in two cases. One is when getView() is null. The other is when findViewById finds nothing; then null is stored in the cache and returned. Nothing in setupViews checks for either case.

So the failure modes are poor. Say the layout has no add_new_address. getView() is non-null, findViewById gives null, casting null to TextView succeeds, and setOnClickListener throws a NullPointerException. The message says nothing about which view was missing or which layout was searched. Say the id exists but is some other widget. Then the cast throws a ClassCastException naming two classes and not the id. The container is worse. A missing or wrong container is not noticed here at all. The transaction is committed, and the failure comes later when the manager executes it, from a stack that no longer includes this screen.

My plan is a small private helper, requireCachedView, that takes the id, a readable id name and the expected class. It calls getCachedView. On null it checks getView() again to tell the two cases apart. Either "requested before the fragment's view was created" or "is missing from layout activity_setting_address" is thrown as an IllegalStateException. If the view has the wrong type, it throws one naming the actual class and the expected one. Otherwise it returns the view cast with type.cast. Both view lookups in setupViews go through it. The container is checked as a ViewGroup before beginTransaction, because a fragment container has to be one. The add button is fetched as a TextView, which keeps the listener attached exactly as now. The check needs an import of android.view.ViewGroup.

I considered changing getCachedView itself to throw. But it is an override of the base class method. Other code probably relies on it returning null, for instance for optional views, and it is not this screen's business to change that contract. A separate helper keeps getCachedView as it is, and the helper does nothing but turn the null or a view of the wrong type into an error. I only extend the comment in getCachedView to point at the helper, so the null return is not mistaken for an oversight.

The id name is passed as a string rather than looked up through resources. Looking it up needs a context, which is exactly what may be missing in the failure case. The class is final and containerResId is fixed to activity_setting_address, so naming that layout in the message is accurate.

The setter is the second weak spot. Intrinsics.checkParameterIsNotNull already rejects null, but it is given "<set-?>" as the parameter name, so the message names "<set-?>". Passing "addressListFragment" instead keeps the same exception type and makes the message say which argument was null. The header comment promises the list can be swapped before setupViews runs, and that holds. After setupViews has committed the list, though, a swap changes the field while the old fragment stays in the container. getAddressListFragment then returns a fragment that is not on screen, which is probably a problem for the add listener if it ever goes through that getter.

To catch that I add a private boolean listPlaced. It is set right after commitAllowingStateLoss, and the setter throws an IllegalStateException when it is set and the new fragment differs from the current one. Setting the same instance again stays allowed, since it changes nothing. I use a flag rather than addressListFragment.isAdded() because the commit is asynchronous. isAdded only turns true once the manager runs the transaction, so a swap right after setupViews would still slip through. onDestroyView clears the flag. setupViews probably runs again when the view is recreated, and it replaces the container with whatever the field holds then, so a swap in that window does reach the screen.

Edge cases: when getChildFragmentManager returns null, the container check is skipped along with the transaction, as before, and listPlaced stays false. Only the button check runs. If setupViews is ever called with no view, it used to commit a transaction and then hit the NullPointerException on the button. Now it throws at the container check before committing anything. Either way it throws, so no path that works today changes. Every working path has both views present with the right types, gets the same listener, and commits the same transaction. The only addition is the flag write.

Two examples. A layout where add_new_address is missing: today a NullPointerException from setOnClickListener. After the change, an IllegalStateException reading "SettingAddressFragment: view R.id.add_new_address is missing from layout activity_setting_address". A call to setAddressListFragment(other) after setupViews has committed: today the field changes silently and the screen keeps showing the first list. After the change, an IllegalStateException saying the list cannot be replaced after setupViews has placed it. A call with null still throws as before, but the message now names addressListFragment.

Tests should pin down several things. A layout missing each of the two ids gives the matching message. A container that is a plain View gives the type message naming ViewGroup. A swap before setupViews is accepted and is what gets placed. A swap after setupViews throws, while re-setting the same instance does not. After onDestroyView, a swap is accepted again. A null argument gives a message containing addressListFragment. Finally, the header comment needs updating to describe the new failures and the stricter rule on swapping.

@@ -1,14 +1,18 @@
 /*
  * Address screen as a fragment. setupViews sets the title, puts the held addressListFragment into
  * address_list_container through the child fragment manager and attaches an
- * AddressAddClickListener, given this fragment, to the add button. The list fragment is made in
- * the constructor and can be swapped through its setter before setupViews runs.
+ * AddressAddClickListener, given this fragment, to the add button. If either view is missing from
+ * the layout, is of the wrong kind, or is asked for before the view exists, setupViews fails with
+ * an IllegalStateException naming the view. The list fragment is made in the constructor and can
+ * be swapped through its setter until setupViews places it; a swap after that is rejected, since
+ * it would never reach the screen.
  */
 package com.zx.pzhixin.module.setting;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zx.pzhixin.R;
@@ -28,6 +32,9 @@
     public HashMap viewCache;
     @NotNull
     public SettingAddressListFragment addressListFragment;
+    // Set once setupViews has committed addressListFragment and cleared with the view; a swap in
+    // between would not reach the screen.
+    private boolean listPlaced;
 
     @Override
     public void setupViews() {
@@ -36,6 +43,9 @@
         // The list is added only when the manager is available.
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
+            // Check the container here: a missing one would otherwise only fail when the
+            // transaction runs, from a stack that no longer points back to this screen.
+            requireCachedView(R.id.address_list_container, "address_list_container", ViewGroup.class);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The list goes into this fragment's child manager, so it lives as a child of this
             // fragment.
@@ -43,8 +53,10 @@
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the cost that it may be lost on restore.
             transaction.commitAllowingStateLoss();
+            this.listPlaced = true;
         }
-        ((TextView) this.getCachedView(R.id.add_new_address)).setOnClickListener(new AddressAddClickListener(this));
+        requireCachedView(R.id.add_new_address, "add_new_address", TextView.class)
+                .setOnClickListener(new AddressAddClickListener(this));
 
     }
 
@@ -54,8 +66,13 @@
     }
 
     public final void setAddressListFragment(@NotNull SettingAddressListFragment addressListFragment) {
-        // A null argument throws here, keeping the field non-null.
-        Intrinsics.checkParameterIsNotNull(addressListFragment, "<set-?>");
+        // A null argument throws here with the parameter named, keeping the field non-null.
+        Intrinsics.checkParameterIsNotNull(addressListFragment, "addressListFragment");
+        if (this.listPlaced && addressListFragment != this.addressListFragment) {
+            throw new IllegalStateException("SettingAddressFragment: addressListFragment cannot be"
+                    + " replaced after setupViews has placed the list; the new fragment would"
+                    + " never be shown");
+        }
         this.addressListFragment = addressListFragment;
     }
 
@@ -80,6 +97,8 @@
         View mView = (View) (this.viewCache .get(viewId));
         if (mView == null) {
             // With no view there is nothing to search, so null is returned and nothing is cached.
+            // Callers that cannot do without the view use requireCachedView, which turns this
+            // null into an error saying why.
             if (getView() == null) {
                 return null;
             }
@@ -91,11 +110,31 @@
         return mView;
     }
 
+    private <T extends View> T requireCachedView(int viewId, String idName, Class<T> type) {
+        View view = this.getCachedView(viewId);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("SettingAddressFragment: view R.id." + idName
+                        + " was requested before the fragment's view was created");
+            }
+            throw new IllegalStateException("SettingAddressFragment: view R.id." + idName
+                    + " is missing from layout activity_setting_address");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingAddressFragment: view R.id." + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing stops views of the destroyed hierarchy from being returned after recreation.
         clearViewCache();
+        // The next setupViews places whatever list fragment is held then, so swapping is allowed
+        // again.
+        this.listPlaced = false;
     }
 
     public SettingAddressFragment() {
